When loading the versions list fails, the screen shows "no versions" or "no connection" and stays stuck there. The only way to try again is to leave the screen and open it again. After a failure, tapping the message should start the request again, with the usual loading text in the meantime. Otherwise a short network drop means backing out of the file.

Today the request is issued once from onCreate through getVersions, with an anonymous BaseOperationResultListener. On success, operationFinished fills the ListView and sets NO_VERSIONS, visible only when there are zero rows. On failure, operationFailed only swaps the text for NO_VERSIONS or NO_CONNECTION, depending on isOnline(). Nothing in the failure path lets the screen request again. Take an offline open: the message reads NO_CONNECTION. Even once the connection is back, it still reads NO_CONNECTION, and the list stays empty until the activity is recreated.

The message view is the natural place to offer a retry, because after a failure it is the only thing on the screen. I can do this without restructuring onCreate. Inside operationFailed, `this` is the listener itself, so I capture it as retryListener. I set a click listener on msg that calls getVersions(item.id, retryListener) again. Reusing the same listener means the success and failure handling stays in one place. A second failure reinstalls the tap handler, and a success goes through the existing row-building code. Pulling the request out into a separate method would also work, but it moves most of onCreate for no extra behaviour. Both item and msg are already final locals, so the inner class can use them as they are.

The new Operation is assigned to versionsOperation, so onDestroy cancels whichever request is current rather than the first, already finished one. That makes the onDestroy comment ("the request kept from onCreate") inaccurate. The header comment also still calls it a single request, so both comments need mending.

There are a few edge cases. A double tap must not start two requests. The click handler therefore clears itself with setOnClickListener(null) and setClickable(false) before asking again. The text goes back to LOADING so the user sees the retry happen. Visibility needs no change on failure: the failure path never hides msg, so it is still showing. If the retry succeeds, operationFinished sets visibility as it does now. The handler is installed only on failure and removed before every retry, so after a success the message is never tappable. This matters when it shows NO_VERSIONS for an empty list. Rotation recreates the activity and issues a fresh request, as before. One thing I have not verified: the code assumes BaseOperationResultListener keeps no per-request state. That is probably true, since it is created inline and passed once, but I still have to check it.

Here is one example. The device is offline on open, so the message shows NO_CONNECTION. After the connection returns, the user taps the message. It switches to LOADING and a new getVersions runs. If the server then returns two versions, the list shows two rows starting "v…" and msg goes GONE. A test should pin this down. It should fail the first operation, click textViewMsg, and check that getVersions was called a second time with the same item id. It should check the text reads LOADING, that a second click makes no third call, and that onDestroy cancels the second operation.

@@ -1,6 +1,7 @@
 /*
  * Lists the versions of the item passed as an extra, one text row per version. The rows come from
- * a single server request that starts in onCreate and is cancelled in onDestroy. The message view
+ * a server request that starts in onCreate, can be started again by tapping the message after a
+ * failure, and whose latest run is cancelled in onDestroy. The message view
  * shows the loading text until the answer comes. After a success it stays visible only when the
  * list is empty, and after a failure its text depends on whether the device is online.
  */
@@ -75,6 +76,19 @@
                         // The loading text is replaced either way: a failure while online reads as
                         // having no versions, and offline it names the missing connection.
                         msg.setText(isOnline() ? R.string.NO_VERSIONS : R.string.NO_CONNECTION);
+                        // A tap on the message asks again with this same listener. The click handler
+                        // is cleared first so that further taps start nothing while the request runs.
+                        final BaseOperationResultListener<List<ItemVersion>> retryListener = this;
+                        msg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View view) {
+                                msg.setOnClickListener(null);
+                                msg.setClickable(false);
+                                msg.setText(R.string.LOADING);
+                                versionsOperation = getShareBoxApplication().getOperationService().getVersions(item.id,
+                                        retryListener);
+                            }
+                        });
                     }
                 });
     }
@@ -82,7 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the request kept from onCreate, which may still be pending when the screen goes.
+        // Cancels the latest request, from onCreate or a retry, which may still be pending when the
+        // screen goes.
         getShareBoxApplication().getOperationService().cancelOperation(versionsOperation);
     }
 
